The weather screen always opens on the first city page. Someone who follows one of the other nine towns has to swipe to it on every visit, and no other screen can send the user straight to a given town's forecast. Opening the screen should bring back the page that was on screen when the user last left it. A launching screen should also be able to ask for a particular page by its position. Requests for positions that do not exist must be ignored safely, and existing launches with no extra must keep working.

Today onCreate inflates the layout, styles the action bar, builds SectionsPagerAdapter from the support fragment manager, attaches it to mViewPager and enables the up arrow. Nothing after setAdapter touches the pager's position. So the ViewPager starts at its default item, position 0, which is the Brazza fragment titled by titre_meteo_1. The adapter holds ten pages in a fixed order and getCount returns 10. Every fresh launch therefore lands on the same town whatever the user looked at before.

The cause is simply that the activity has no notion of a starting page. It reads nothing from its launching Intent and keeps nothing between visits. The only caller I know of starts the activity with nothing more than the class, Meteo.class, and the Robolectric test builds it with a plain setup. Neither passes anything, so whatever I add must behave exactly as now when no request is present and nothing has been stored.

I want two sources for the starting page, checked in order. First is an explicit request: an optional int extra in the Intent carrying a page position, counted from 0 in the same order as the fragments array. Second is the page the user was on when the screen was last paused, kept in a small private SharedPreferences file. If neither gives a usable value, the answer is 0, which is today's behaviour. One helper computes this from an Intent so that onCreate and onNewIntent share the same rules.

I considered identifying towns by title strings or resource ids instead of positions. Positions are what the adapter already works in: getItem indexes the array by position, and getPageTitle switches on it. A position is also what ViewPager.setCurrentItem accepts. Anything else would need a lookup table that duplicates the fragments array. The extra's key has to be public so other screens can set it, so it becomes a public constant on the activity. The preferences file name and key stay private because only this class reads and writes them.

Bounds matter because both sources can hold stale or wrong values. A caller might pass 12, or a stored value could come from a build with more pages. The helper accepts a value only when it is at least 0 and below mSectionsPagerAdapter.getCount(). It reads the count from the adapter rather than repeating 10, so the check follows the adapter if pages are ever added. The missing-extra default is -1, which fails the check, and the stored default is 0. An out-of-range extra is not an error; it just falls through to the stored page and then to 0.

Saving happens in onPause. That runs whenever the user leaves the screen, whether by back, home, the up arrow or switching apps. It reads mViewPager.getCurrentItem() and writes it with commit(). I thought about writing from a page-change listener on every swipe. That writes far more often and gives nothing extra, since the value only matters at the next launch. onPause needs a null check on mViewPager, because below API 11 the whole setup block is skipped and the pager stays null there. On those versions nothing is saved, and the existing comment about the version check must now say that too.

Restoring in onCreate happens only when savedInstanceState is null. After a rotation or other configuration change, the ViewPager saves and restores its own current item. Forcing the stored page over that would fight it and could show a different page from the one just on screen. On a fresh start I call setCurrentItem with smoothScroll false so the pager jumps straight to the page without an animated slide from the first one.

An explicit request can also arrive while the activity already exists, if a caller uses single-top launching. onNewIntent handles that case: it calls setIntent so getIntent reflects the latest request, and moves the pager only if the new Intent actually carries the extra. A relaunch without the extra leaves the current page alone. onNewIntent needs the same null check on mViewPager.

Two examples. First, a launch with the extra set to 3 and nothing stored. Today the pager shows position 0, the Brazza page. Afterwards the helper sees 3, finds it within 0 to 9, and the pager opens on position 3, the Owando fragment titled by titre_meteo_4. Second, the user left the screen on position 7 and the caller sends no extra, as the existing caller does. Today that is position 0 again. Afterwards the extra reads as -1 and is rejected, the stored value 7 passes the range check, and the pager opens on the Djambala page. With an extra of 12 and stored 7, the result is still 7. With nothing at all, the result is 0, as now.

The up-arrow handler is untouched. It still starts CGBrazzaMainActivity with CLEAR_TOP and then falls through to super. Leaving through it triggers onPause like any other exit, so the last page is saved on that path too. getPageTitle, getItem and getCount keep their current bodies and results. The javadoc on the fragments array already says array order must match the title order. It should also say that this order is what callers' page positions refer to, so reordering towns means updating callers.

The file header describes what the activity does, so it gains a sentence about opening on the requested or last-viewed city. The comment above the version check claims the action bar, adapter and up arrow are all set up inside it. The starting page now lives there too, and below API 11 nothing is saved, so I reword that comment to stay true. I add one import, SharedPreferences, which stays within the platform API. MODE_PRIVATE is inherited from the activity's context, so it needs nothing new.

Tests should pin down several cases. A plain setup with no extra and empty preferences leaves the pager on position 0, which keeps the existing Robolectric case meaningful. A launch Intent carrying position 4 opens on item 4. An out-of-range value such as 10 or -2 falls back to the stored page or 0 without throwing. After moving the pager to some page and pausing the activity, a freshly built instance opens on that same page. A test should also check that a recreated activity with saved state keeps the pager's own restored item rather than the stored one.

One behaviour change is worth stating plainly. A user who used to land on the first town every time will now land where they last were. That is the point of the request, but it means the first page is no longer guaranteed on launch. Any test or caller that assumes position 0 after a previous session has to clear the preferences file or pass position 0 explicitly.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable set of ten weather pages, one fragment per city, inside a ViewPager. On API 11
  * and later, onCreate styles the action bar, wires SectionsPagerAdapter into the pager and enables
- * the up arrow. Pressing the up arrow returns to CGBrazzaMainActivity. The adapter serves a fixed
+ * the up arrow. On a fresh start the pager opens on the city page whose position is passed in the
+ * launch intent, or else on the page that was on screen when the activity was last paused.
+ * Pressing the up arrow returns to CGBrazzaMainActivity. The adapter serves a fixed
  * array of fragments by position and gives each page an upper-cased French title from string
  * resources.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +34,24 @@
 	
 	ActionBar myBar;
 
+	/**
+	 * Optional int extra: position of the city page to open first, counted from 0 in the same
+	 * order as the pager pages. Without it, or with a position outside the pages, the page last
+	 * viewed is shown again.
+	 */
+	public static final String EXTRA_PAGE_VILLE = "com.ixrivia.cgbrazza.meteo.PAGE_VILLE";
+
+	private static final String PREFS_METEO = "meteo";
+
+	private static final String CLE_DERNIERE_PAGE = "derniere_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.meteo);
 
-        // The action bar, the pager adapter and the up arrow are all set up inside this check, so
-        // below API 11 the pager receives no adapter.
+        // The action bar, the pager adapter, the starting page and the up arrow are all set up
+        // inside this check, so below API 11 the pager receives no adapter and no page is saved.
         if(Build.VERSION.SDK_INT >= 11) {
 
             ActionBar myBar = getActionBar();
@@ -52,11 +66,56 @@
 
             mViewPager.setAdapter(mSectionsPagerAdapter);
 
+            // On a fresh start, open the requested city or the one viewed last time; after a
+            // configuration change the pager restores its own page.
+            if(savedInstanceState == null) {
+                mViewPager.setCurrentItem(pageInitiale(getIntent()), false);
+            }
+
             if(myBar != null) {
                 myBar.setDisplayHomeAsUpEnabled(true);
             }
         }
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if(mViewPager != null && intent.hasExtra(EXTRA_PAGE_VILLE)) {
+            mViewPager.setCurrentItem(pageInitiale(intent));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the city on screen so the next launch reopens it.
+        if(mViewPager != null) {
+            SharedPreferences.Editor editeur = getSharedPreferences(PREFS_METEO, MODE_PRIVATE).edit();
+            editeur.putInt(CLE_DERNIERE_PAGE, mViewPager.getCurrentItem());
+            editeur.commit();
+        }
+    }
+
+    /**
+     * Picks the page to show first: the position passed in the intent if it names an existing
+     * page, otherwise the last page saved by onPause if it still exists, otherwise the first page.
+     */
+    private int pageInitiale(Intent intent) {
+        int nombrePages = mSectionsPagerAdapter.getCount();
+        int demandee = intent.getIntExtra(EXTRA_PAGE_VILLE, -1);
+        if(demandee >= 0 && demandee < nombrePages) {
+            return demandee;
+        }
+        int derniere = getSharedPreferences(PREFS_METEO, MODE_PRIVATE).getInt(CLE_DERNIERE_PAGE, 0);
+        if(derniere >= 0 && derniere < nombrePages) {
+            return derniere;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -78,7 +137,8 @@
 
         /**
          * Created once per adapter instance; an array index is the page position, and this order
-         * must match the titre_meteo_N order in getPageTitle.
+         * must match the titre_meteo_N order in getPageTitle. Callers that pass EXTRA_PAGE_VILLE
+         * and the saved last page also rely on this order.
          */
         private final Fragment[] fragments = {new Brazza(), new PointeNoire(), new Dolisie(), new Owando(), new Impfondo(), new Sibiti(), new Kinkala(), new Djambala(), new Madingou(), new Ouesso()};
 
